Registering a push token takes more steps than it needs. When there is no token, for example because Firebase has not produced one yet, the registration entry point still starts the background service. The service then finds no token and returns without doing anything. The token is also read from the intent in a roundabout way, and the current user is kept as service state although it is only needed for one request. I want the service started only when there is a token to send, and the handling reduced to what it actually needs.

Today `register(Context, String)` always builds an intent and calls `ctx.startService`. The token is attached only if it is non-null, and the comment above that branch says so. A null token therefore starts the service without the extra. `onHandleIntent` then leaves `token` at null and returns at the "nothing to register" guard. The null case costs a full service start and a hop to the worker thread, only to end in an early return. `register(Context)` passes `FirebaseInstanceId.getInstance().getToken()` straight through, and that value can be null before Firebase has a token. So several entry points, including the home screen, the welcome screen, account settings and the debug menu, probably go through this useless round trip regularly.

The decision that a null token means "do nothing" can be made where the token comes in. I move the check to the top of `register(Context, String)` and return before any intent is built. After that point the token is known to be non-null, so the conditional `putExtra` becomes unconditional. The comment about a null token starting the service is no longer true, so it goes. The javadoc for `aToken` gains a sentence that says null tokens are ignored.

I place the early return outside the `try`. Returning on a null argument cannot throw, and the `try` only exists to swallow failures of `startService`. The log text "Cannot register token (Amazon devices)" stays exactly as it is. One small visible difference follows. Before, a null token on a device where `startService` fails would log that line. Now it logs nothing, because the service is never started. I consider that correct, since no registration was being attempted anyway.

In `onHandleIntent` the token is read in two steps. The code first initialises it to null, then checks `hasExtra`, then calls `getStringExtra`. `getStringExtra` already returns null for a missing extra, so one call gives the same value in both cases. I keep the `user == null || token == null` guard. The service can still receive an intent without the extra, for example if something starts it directly, and that guard is what makes that harmless. I also keep the order: the user is still read from `prefs` before the token, as it is now.

The `user` field is assigned at the top of `onHandleIntent` and read only a few lines later in the same call. As a field it suggests state that lives across intents, when it is really a per-request value. I turn it into a local variable of type `User`. The `User` import stays in use. The field is private, so nothing outside can depend on it. `prefGlobal` and `prefs` stay as they are.

I considered a different simplification, in which `register(Context)` checks for null before delegating. That would only cover the Firebase path. `PushIDListenerService` and `Lanravo` call the two-argument overload directly with their own tokens, so the check belongs in the overload they all share. Validating in one place keeps both public entry points consistent. Their signatures and the `EXTRA_PUSH_TOKEN` constant stay unchanged, so every existing call compiles and behaves the same for a real token.

Take `register(ctx, "abc")` with a signed-in user. Under the present code the intent carries `push_token` = "abc", the service starts, and `registerPushToken(user.getId(), new PushToken("abc"))` runs. The new code does the same thing and logs "Push token registered" as before. Now take `register(ctx, null)`. The present code starts the service with no extra and returns inside `onHandleIntent` with no request and no log. The new code returns immediately, never calls `startService`, and again sends no request.

A test should pin down three things. Passing null to `register(Context, String)` must start no service. A non-null token must start exactly one service whose intent carries that token under `EXTRA_PUSH_TOKEN`. Handling an intent without the extra, or with no stored user, must make no API call. The last check makes sure that collapsing the extra lookup did not weaken the guard.

@@ -16,8 +16,6 @@
  * token must be registered with the Lanravo server.
  */
 public class PushRegistrationService extends IntentService {
-    private User user;
-
     private LanravoPreferences prefGlobal;
     private LanravoUserPreferences prefs;
 
@@ -51,16 +49,18 @@
      * Starts this service to register the given token with the Lanravo server.
      *
      * @param ctx An Android Context.
-     * @param aToken The device registration id represented as a string.
+     * @param aToken The device registration id represented as a string. A null token is
+     *               ignored and the service is not started.
      */
     public static void register(Context ctx, String aToken){
+        // Without a token there is nothing to register, so there is no point in starting the
+        // service only for onHandleIntent to return again.
+        if (aToken == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(ctx, PushRegistrationService.class);
-            // A null token starts the service without the extra, and onHandleIntent then returns
-            // without registering.
-            if (aToken != null) {
-                intent.putExtra(PushRegistrationService.EXTRA_PUSH_TOKEN, aToken);
-            }
+            intent.putExtra(PushRegistrationService.EXTRA_PUSH_TOKEN, aToken);
             ctx.startService(intent);
         } catch (Exception e) {
             Timber.d("Cannot register token (Amazon devices)");
@@ -76,11 +76,9 @@
 
     @Override
     protected void onHandleIntent(Intent aIntent) {
-        user = prefs.getUser();
-        String token = null;
-        if(aIntent.hasExtra(EXTRA_PUSH_TOKEN)) {
-            token = aIntent.getStringExtra(EXTRA_PUSH_TOKEN);
-        }
+        User user = prefs.getUser();
+        // getStringExtra already yields null when the extra is missing.
+        String token = aIntent.getStringExtra(EXTRA_PUSH_TOKEN);
         // Without a user or a token there is nothing to register.
         if (user == null || token == null) {
             return;
